Tapping retry always hides the error container before the listener hears about it, so a screen without its own loading state probably goes blank while it reloads. Let a screen choose to keep the error visible through a retry. Default and close behaviour stay unchanged.

Right now onRetryClick calls hide() unconditionally and only then listener.onRetry(). The class comment says the same: retry and close clicks both hide the container first. That suits a screen which puts up its own progress indicator, but one that has nothing else to show probably leaves an empty area until the reload finishes. Calling show() again from inside onRetry could undo the hide, but every such listener would then have to fight the controller's own behaviour.

I prefer a setter backed by a boolean field that starts as true. A further constructor parameter would add to the signatures for something most screens never touch, and a new method on RetryListener would force every existing implementer to change. With a setter, screens that already build the controller need no change. Only the retry path consults the field: closing means the user dismisses the message, so keeping it on screen there makes no sense.

With the container visible and the setting untouched, a retry click hides it and then calls onRetry, exactly as today. After setHideOnRetry(false), the same click skips hide() and goes straight to onRetry, so the container is still visible when the listener runs. Under the present code that second outcome is not available, because the container is always hidden by then.

Keeping the view up has two consequences for the caller. The listener must call hide() itself once the reload succeeds; several fragments already call hide() on their controller, so that is a familiar step. The retry button also stays clickable, so onRetry can arrive again while a request is running. I leave that to the listener and say so in the method's comment, since the controller does not know when a retry ends. The class comment needs the exception too. A test should pin down the container's visibility at the moment onRetry is called, for the default and for false, and that a close click still hides with the setting off.

@@ -2,7 +2,8 @@
  * Shows a retry error view in a container and reports the user's choice to a RetryListener. The
  * constructor inflates the layout. addToContainer inflates a fresh copy and attaches it without
  * changing visibility, while show attaches the current view and makes the container visible. Retry
- * and close clicks both hide the container before the listener is called.
+ * and close clicks both hide the container before the listener is called, unless
+ * setHideOnRetry(false) keeps it visible on retry.
  */
 package com.brivalor.ui.viewcontroller;
 
@@ -19,6 +20,7 @@
     private View rootView;
     private TextView label;
     private final int layoutRes;
+    private boolean hideOnRetry = true;
 
     public RetryMessageController(ViewGroup container, RetryListener listener) {
         this(container, listener, AppResources.Layout2.layout_empty_need_retry);
@@ -36,8 +38,20 @@
         label = rootView.findViewById(AppResources.Id.label_text);
     }
 
+    /**
+     * Chooses whether a retry click hides the container before onRetry is called, which is the
+     * default. With false the error view stays visible and clickable during the retry, so the
+     * listener has to call hide on success and may get onRetry again before that. Close clicks
+     * always hide the container.
+     */
+    public void setHideOnRetry(boolean hideOnRetry) {
+        this.hideOnRetry = hideOnRetry;
+    }
+
     private void onRetryClick(View view) {
-        hide();
+        if (hideOnRetry) {
+            hide();
+        }
 
         listener.onRetry();
     }
